The hold-to-talk gesture fails quietly in several ways. A press can do nothing because the screen is gone, the mic permission is missing or the recorder did not start. The recogniser's error message is discarded. On release, nothing records whether the text came from the final transcript, the live preview or neither. Add diagnostics to the device log so that one hold can be followed from press to outcome, including how long the release waited for the transcript. Recognised words must stay out of the log lines. What the user sees and what gets sent must not change.

The press handler, beginHold, has three ways to end without a recording, and none of them leaves a trace. It returns at once when holdRef.disposed is set. It launches the permission request and returns when RECORD_AUDIO is not granted. It also returns when voiceCapture.start gives null. From the outside, the first and the last look the same: the user presses and nothing happens. The permission case can look like that too, because the platform may answer a request without showing a dialog once the user has refused it for good.

The recogniser has a similar gap. onError receives a message, but its body is only transcript.fail(), so the message is lost. The comment above it explains that recognition is optional and that the clip goes out without text, which is a sound choice for the user. For someone asking why voice messages carry no transcript, however, that message is the most direct evidence there is, and it is available at exactly this point.

The release is where most of the ambiguity sits. The value spoken is either the result of transcript.awaitStop or, when that is null, the non-blank content of liveSpoken. Both collapse into one expression, so afterwards nobody can tell which one supplied the text. The wait itself is also unmeasured, although the comment there says that the final transcript may still be on its way. After that the code picks one of several results, and the two failures show only a notice.

I use android.util.Log directly, because this is Android code and the platform logger needs no new dependency. All lines share one tag, so filtering on it shows a hold in order. Ordinary steps go out at debug level. Warnings are kept for the cases where something the user wanted did not happen: the recorder not starting, recognition failing, no text to send, and no clip to send. A disposed screen, a missing permission, a cancel and a clip that is too short are expected, so they stay at debug level.

The main constraint is privacy. These are private chat messages, and a log may be attached to a bug report, so I write only the length of the recognised text, never the text itself. I leave out the session id as well, because the order of the lines is enough to follow one hold. The recogniser's error message is logged as it arrives. It probably describes a failure rather than speech, but it is worth checking that the implementations of PlatformVoiceRecognizer do not put heard words into it.

To name the source of the transcript, I split the present expression in two. The result of awaitStop goes into its own local, and spoken falls back to the live preview exactly as before. The source is then "final", "live preview" or "none". I take the time before and after awaitStop with System.currentTimeMillis(), the clock that startedAt already uses. An alternative would be to log inside TranscriptBuffer, but the fallback to the live preview happens here, so only this function knows which text was used.

Take a hold of 3200 ms that is sent as a clip, where awaitStop returns "see you at six". Today sendVoice gets 3 seconds and that text, and the log is silent. With the change the call receives the same values, and the log first says that a hold of 3200 ms was released with a final transcript of 14 chars, together with the wait, and then that a clip of 3 s is being sent. If awaitStop returns null while liveSpoken holds "see you", that text is still the one sent, but the line reads "live preview" and 7 chars.

Now take a release with toText set, no final transcript and a blank preview, held long enough not to count as too short. Today the recording is cancelled and the TRANSCRIPT_UNAVAILABLE notice appears. That remains so, and the log now adds a source of "none" with 0 chars and a warning that no text message was sent. If the recogniser had called onError during the hold, its message stands earlier under the same tag and probably explains the result.

A few details need care. onError becomes a block body, and it must still call transcript.fail(), since the buffer probably relies on that to stop waiting. The line about a started hold is written after listen returns, so it can report whether a recognition session exists. If listen reports an error synchronously, the warning simply comes first. The if and else branches in the release gain braces, but their conditions and calls keep their order.

A test should pin down that the behaviour is unchanged: a null final transcript with a non-blank preview still sends the preview, and onError still fails the buffer. A further check could capture the log and assert that the recognised words never appear in it. Local JVM tests that reach these functions, if there are any, need Log stubbed or the Android default return values switched on, because the stub android.jar throws otherwise. That is worth checking in the build setup.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -11,6 +12,11 @@
 import com.rennolix.app.feature.agent.VoiceListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log tag of the hold-to-talk gesture. Its lines carry durations, lengths, outcomes and the
+// recogniser's error message, but never the recognised words: a log may leave the device in a
+// bug report.
+private const val VOICE_HOLD_TAG = "VoiceHold"
 
 /**
  * Press of the hold-to-talk gesture: without the mic permission it only asks for it; otherwise it
@@ -29,8 +35,12 @@
     liveSpoken: MutableState<String>,
 ) {
     // Once the screen has gone no new hold may start.
-    if (holdRef.disposed) return
+    if (holdRef.disposed) {
+        Log.d(VOICE_HOLD_TAG, "press ignored: screen is gone")
+        return
+    }
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        Log.d(VOICE_HOLD_TAG, "press without mic permission, asking for it")
         micPermission.launch(Manifest.permission.RECORD_AUDIO)
         return
     }
@@ -39,7 +49,10 @@
     liveSpoken.value = ""
     val output = voiceCapture.allocate(session.id)
     // A recorder that cannot start leaves no file and no hold; the release then finds nothing.
-    val recording = voiceCapture.start(context, output) ?: return
+    val recording = voiceCapture.start(context, output) ?: run {
+        Log.w(VOICE_HOLD_TAG, "recorder did not start, no hold")
+        return
+    }
     holdRef.recording = recording
     holdRef.pendingFile = output
     holdRef.startedAt = System.currentTimeMillis()
@@ -57,8 +70,12 @@
         }
 
         // Recognition is optional: the clip is still sent, only without text.
-        override fun onError(message: String) = transcript.fail()
+        override fun onError(message: String) {
+            Log.w(VOICE_HOLD_TAG, "recognition failed: $message")
+            transcript.fail()
+        }
     })
+    Log.d(VOICE_HOLD_TAG, "hold started, recognition session present: ${holdRef.session != null}")
     holding.value = true
 }
 
@@ -89,26 +106,50 @@
         voiceSession?.cancel()
         recording.cancel()
         holdRef.pendingFile = null
+        Log.d(VOICE_HOLD_TAG, "hold cancelled after $heldMs ms")
         return
     }
     scope.launch {
         // The final transcript may still be on its way; the live preview stands in when none came.
-        val spoken = transcript.awaitStop(voiceSession) ?: liveSpoken.value.takeIf { it.isNotBlank() }
+        val waitFrom = System.currentTimeMillis()
+        val finalText = transcript.awaitStop(voiceSession)
+        val waitedMs = System.currentTimeMillis() - waitFrom
+        val spoken = finalText ?: liveSpoken.value.takeIf { it.isNotBlank() }
+        val source = when {
+            finalText != null -> "final"
+            spoken != null -> "live preview"
+            else -> "none"
+        }
+        Log.d(
+            VOICE_HOLD_TAG,
+            "hold of $heldMs ms released, transcript: $source, ${spoken?.length ?: 0} chars, waited $waitedMs ms",
+        )
         when {
             dmVoiceTooShort(heldMs) -> {
                 recording.cancel()
+                Log.d(VOICE_HOLD_TAG, "clip dropped as too short")
                 showNotice(scope, snackbar, DmVoiceCopy.TOO_SHORT)
             }
             toText -> {
                 recording.cancel()
-                if (spoken == null) showNotice(scope, snackbar, DmVoiceCopy.TRANSCRIPT_UNAVAILABLE)
-                else vm.send(session.id, spoken)
+                if (spoken == null) {
+                    Log.w(VOICE_HOLD_TAG, "nothing recognised, no text message sent")
+                    showNotice(scope, snackbar, DmVoiceCopy.TRANSCRIPT_UNAVAILABLE)
+                } else {
+                    Log.d(VOICE_HOLD_TAG, "sending recognised text")
+                    vm.send(session.id, spoken)
+                }
             }
             else -> {
                 val clip = recording.finish()
                 val seconds = (heldMs / 1000L).toInt().coerceAtMost(DmVoiceCopy.MAX_SECONDS)
-                if (clip == null) showNotice(scope, snackbar, DmVoiceCopy.RECORD_FAILED)
-                else vm.sendVoice(session.id, seconds, clip.path, spoken)
+                if (clip == null) {
+                    Log.w(VOICE_HOLD_TAG, "recorder returned no clip, nothing sent")
+                    showNotice(scope, snackbar, DmVoiceCopy.RECORD_FAILED)
+                } else {
+                    Log.d(VOICE_HOLD_TAG, "sending clip of $seconds s")
+                    vm.sendVoice(session.id, seconds, clip.path, spoken)
+                }
             }
         }
         holdRef.pendingFile = null
